Encoded audio frames and video packets can only be sent from the very start of an array. A caller whose payload sits behind a header, or inside a larger reused buffer, has to cut it out by hand before every send. Let callers state where the payload begins for both kinds of data. Existing calls must behave exactly as they do today.

The audio send takes an array, a length and a time stamp, and the video packet send takes the same plus a frame type. Neither has a way to say where in the array the data starts, so the native side can only assume index 0. That is awkward for media data, where a payload often follows a small header or lives in one large buffer that is filled repeatedly. Each such caller has to write its own copying step, and forgetting it sends the wrong bytes without any complaint from the Java signature.

I want both sends to accept an offset placed just before the length. Changing the native declarations would be the direct route, but it needs a matching change in the native library, which is not something I can assume. Instead I add plain Java overloads that prepare the array and hand it to the existing native methods. Because the overloads are not native themselves, each native name still has a single native declaration, so the way the runtime binds it is unaffected. The parameter counts differ, so no present call becomes ambiguous.

Take an array of 1031 bytes with a 7-byte header and a 1024-byte payload. Today, passing length 1024 probably sends the header and only the first 1017 payload bytes, since nothing tells the library to skip ahead. With offset 7 and length 1024, a new 1024-byte array is filled from indexes 7 to 1030 and passed on with the same length and time stamp. With offset 0 the caller's own array goes straight through, so that case costs no copy and is the same as calling the existing method.

The range needs some care. Arrays.copyOfRange looks convenient, but it pads with zeros when the end lies past the source: offset 10 with length 1024 on that same array would quietly send 3 zero bytes at the tail. System.arraycopy throws an IndexOutOfBoundsException instead, and a negative offset fails the same way, which is what I want for a caller's mistake. At offset 0 an excessive length is not checked in Java and reaches the native method just as it does now. I accept that difference, because the aim is to leave that path alone. The other price is one allocation per send for a non-zero offset, no worse than the copy callers must already make themselves.

A test should pin down that offset 0 yields the very same array, that offset 7 yields exactly the payload bytes, and that a range running past the end throws before anything is sent. The frame type, length and time stamp should arrive unchanged. Checking this probably needs an environment where the native library loads, or a stub library that records what it receives. Both overloads share one slicing helper, so audio and video cannot drift apart in how they treat the offset.

@@ -167,6 +167,19 @@
                                                 int timeStamp);
 
     /**
+     * 发送裸音频数据，数据从data的offset处开始
+     *
+     * @param data      data
+     * @param offset    offset
+     * @param length    length
+     * @param timeStamp time stamp
+     * @return int
+     */
+    public static int sendAudioFrameData(byte[] data, int offset, int length, int timeStamp) {
+        return sendAudioFrameData(sliceFrame(data, offset, length), length, timeStamp);
+    }
+
+    /**
      * 发送码流视频数据
      *
      * @param frameType frameType
@@ -181,6 +194,30 @@
                                                  int timeStamp);
 
     /**
+     * 发送码流视频数据，数据从data的offset处开始
+     *
+     * @param frameType frameType
+     * @param data      data
+     * @param offset    offset
+     * @param length    length
+     * @param timeStamp time stamp
+     * @return int
+     */
+    public static int sendVideoPacketData(int frameType, byte[] data, int offset, int length, int timeStamp) {
+        return sendVideoPacketData(frameType, sliceFrame(data, offset, length), length, timeStamp);
+    }
+
+    // 截取从offset开始的length字节，offset为0时直接使用原数组，越界时抛出异常
+    private static byte[] sliceFrame(byte[] data, int offset, int length) {
+        if (offset == 0) {
+            return data;
+        }
+        byte[] frame = new byte[length];
+        System.arraycopy(data, offset, frame, 0, length);
+        return frame;
+    }
+
+    /**
      * 本地开始推流
      *
      * @param streamId streamId
